The playback session metadata only carries the DISPLAY_* keys. Our own notification reads those, so it looks fine. The system media controls, the lock screen player and Bluetooth head units read the standard title and artist keys instead. They show the station or podcast without a name, or without its second line, including the "preparing" message while buffering.

The session metadata should describe the current playable under the standard keys as well, with the same strings the notification shows. The notification built from that metadata should look as it does today whenever the playable has a name.

Today buildMediaMetadata puts the artwork under DISPLAY_ICON, ALBUM_ART and ART. Its text goes only under DISPLAY_TITLE and DISPLAY_SUBTITLE, plus the track number and count. buildPlaybackNotification gets its text from the session controller's getDescription, and that maps the DISPLAY_* keys directly, so our own notification is complete. Other readers of the session use different keys. The system media player in quick settings, the lock screen, and AVRCP on Bluetooth devices all look up "android.media.metadata.TITLE" and "android.media.metadata.ARTIST". Neither key is ever set, so these surfaces get nothing for the artist line and at best the display title. The artwork already covers both conventions, so the text is the one gap.

The fix belongs in buildMediaMetadata. It is the only producer of this metadata, and RadioService passes its result straight to session.setMetadata. I want TITLE to carry the same string as DISPLAY_TITLE and ARTIST the same string as DISPLAY_SUBTITLE, so every surface shows the same two lines. Keeping one source for each string matters. Today the subtitle is written in two branches, once for STATE_BUFFERING with the preparing_seconds string and once with getPlayableSubtitle. Adding ARTIST to each branch would duplicate the branch logic. Instead I resolve the title and subtitle into locals first and then write the four keys together, so they cannot drift apart.

I am not mapping the subtitle to ALBUM or to DISPLAY_DESCRIPTION. ARTIST is the key every one of those surfaces uses for the second line, and it also comes right after TITLE in the order getDescription falls back to. I keep the string literals rather than switching to the MediaMetadataCompat constants, because every other key in this method is written as a literal.

While buffering, ARTIST will hold the preparing message, just like DISPLAY_SUBTITLE. That is intended: the lock screen and the system player should tell the user the station is loading rather than show a stale tag.

Take a station whose name is "Jazz FM" and whose subtitle helper returns "Smooth jazz", in STATE_PLAYING. Today the metadata holds DISPLAY_TITLE "Jazz FM" and DISPLAY_SUBTITLE "Smooth jazz", and no TITLE or ARTIST. Afterwards it also holds TITLE "Jazz FM" and ARTIST "Smooth jazz". The description still comes from the DISPLAY_* branch, so the notification reads "Jazz FM" over "Smooth jazz" exactly as before. In STATE_BUFFERING, the DISPLAY_SUBTITLE and ARTIST values are both the preparing_seconds string.

One edge case changes what the notification shows. The comment in this method says the helpers return an empty string for a null or unhandled playable. With an empty DISPLAY_TITLE, getDescription ignores the DISPLAY_* keys and walks TITLE, ARTIST and the later keys in order, taking the non-empty ones. Today every one of those is missing, so such a notification has no title and no text. Afterwards TITLE is still empty but ARTIST holds the subtitle, so the subtitle moves up into the title slot. If the subtitle is empty too, nothing changes. I think this is an improvement over a blank notification, and I will say so in the comment next to getDescription so the reader of buildPlaybackNotification knows where the text can come from.

Comments need updating too. The header says buildMediaMetadata fills the DISPLAY_* keys, and it should now mention the standard keys and who reads them. The remark that the title is never null holds for both locals, since the preparing string is a resource and the helpers return empty strings, so I widen it to cover the subtitle.

A test should build metadata for a known playable in a playing state and in STATE_BUFFERING. It should assert that getString for TITLE equals DISPLAY_TITLE and ARTIST equals DISPLAY_SUBTITLE, with the preparing string in the buffering case. It should also check that getDescription().getTitle() and getSubtitle() are unchanged for a named playable.

@@ -2,7 +2,9 @@
  * Builds the notifications and session metadata for playback and for news pushes.
  * buildMediaMetadata fills the DISPLAY_* keys, and buildPlaybackNotification reads them back
  * through the session controller's description, so the session must carry that metadata before a
- * playback notification is built. Playback and simple notifications share one low-importance
+ * playback notification is built. The same strings also go under the standard TITLE and ARTIST
+ * keys, which the system media controls, the lock screen and Bluetooth devices read instead of
+ * the DISPLAY_* keys. Playback and simple notifications share one low-importance
  * channel, which is registered on each build from Android O on. News goes to a separate
  * default-importance channel. A tap on the playback notification opens the splash screen or a
  * player activity, depending on PlaybackController state, and the Close action sends a stop action
@@ -87,8 +89,9 @@
             label = "Play";
         }
         // getDescription maps DISPLAY_TITLE, DISPLAY_SUBTITLE and DISPLAY_ICON as set by
-        // buildMediaMetadata. getMetadata is null until metadata is set on the session, so that
-        // must happen first.
+        // buildMediaMetadata. When DISPLAY_TITLE is empty it falls back to TITLE and ARTIST, so
+        // the subtitle then shows as the title. getMetadata is null until metadata is set on the
+        // session, so that must happen first.
         MediaControllerCompat controller = mediaSession.getController();
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
         MediaDescriptionCompat description = mediaMetadata.getDescription();
@@ -209,7 +212,7 @@
 
     public static MediaMetadataCompat buildMediaMetadata(Context context, int type) {
         // The name and subtitle helpers return an empty string for a null or unhandled playable,
-        // so the title below is never null.
+        // so neither the title nor the subtitle below is ever null.
         Playable playable = PlaybackController.getInstance().getCurrentPlayable(context);
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         Resources resources = context.getResources();
@@ -218,14 +221,22 @@
         builder.putBitmap("android.media.metadata.DISPLAY_ICON", BitmapFactory.decodeResource(resources, R.drawable.app_thumbnail));
         builder.putBitmap("android.media.metadata.ALBUM_ART", BitmapFactory.decodeResource(resources, R.drawable.app_thumbnail));
         builder.putBitmap("android.media.metadata.ART", BitmapFactory.decodeResource(resources, R.drawable.app_thumbnail));
-        builder.putString("android.media.metadata.DISPLAY_TITLE", NetworkUtils.getPlayableName(playable));
+        String title = NetworkUtils.getPlayableName(playable);
         // While buffering, the subtitle is a preparing message instead of the station tag or the
         // podcast description.
+        String subtitle;
         if (type == PlaybackStateCompat.STATE_BUFFERING) {
-            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", context.getResources().getString(R.string.preparing_seconds));
-        } else {
-            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", NetworkUtils.getPlayableSubtitle(playable));
-        }
+            subtitle = context.getResources().getString(R.string.preparing_seconds);
+        } else {
+            subtitle = NetworkUtils.getPlayableSubtitle(playable);
+        }
+        // The notification reads the DISPLAY_* keys, while the system media controls, the lock
+        // screen and Bluetooth devices read TITLE and ARTIST. Both pairs get the same strings so
+        // every surface shows the same two lines.
+        builder.putString("android.media.metadata.DISPLAY_TITLE", title);
+        builder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
+        builder.putString("android.media.metadata.TITLE", title);
+        builder.putString("android.media.metadata.ARTIST", subtitle);
         // Marks the metadata as a single item, track 1 of 1.
         builder.putLong("android.media.metadata.TRACK_NUMBER", 1L);
         builder.putLong("android.media.metadata.NUM_TRACKS", 1L);
